The admin-access screen only asks the system whether device-admin rights are active when it is first created. If the user grants or revokes the rights somewhere else, for example in the system security settings, and then comes back, the screen still shows the old state. The toggle then offers the wrong action: it says "Disable" when there is nothing left to disable, or "Enable" for rights that are already granted. The screen should re-check the real state whenever it comes back to the foreground, and update the toggle and the Main button to match.

Right now `isActive` is set from `devicePolicyManager.isAdminActive(componentName)` once, in `onCreate`. After that, only two things change it: the revoke branch of the click handler and the `RESULT_OK` branch of `onActivityResult`. The field's own comment says it is kept current by those two paths "instead of being queried again". That holds only while every change in admin rights goes through this screen. The system lets the user deactivate a device admin from its settings at any time. If that happens while this activity sits in the back stack, the user returns to a red "Disable" button with `isActive` still true.

Here is a concrete case. The admin is active when the screen opens, so the button is red and reads "Disable". The user goes to settings, deactivates the admin, and comes back. Today the button still reads "Disable". Tapping it calls `removeActiveAdmin` on an admin that is no longer active, then turns the button green. So it takes a wasted tap before "Enable" even appears. With the change, `onResume` queries the manager, sees false where `isActive` says true, and does three things: sets the flag to false, shows the green "Enable" button, and hides `btnMain`. This matches what the revoke branch does. The opposite case works the same way. Rights granted elsewhere while the cached flag is false give a red "Disable" button and a visible `btnMain`, just as after a successful activation.

I want the check in `onResume` because it runs both on first start and on every return, including the return from the system activation screen. Re-querying in `onStart` would work too. But `onResume` is the usual place to refresh UI from outside state, and it runs after `onActivityResult` when coming back from the request.

The refresh only acts when the queried value differs from `isActive`. That matters for `btnMain`. The click handler makes it visible as soon as the activation request is sent, before the user answers. If the user declines, `onActivityResult` leaves the flag false and the buttons unchanged, so `btnMain` stays visible. If `onResume` always forced `btnMain` to match the state, it would now hide the button in that case, which changes behaviour the task does not ask for. Comparing first means the decline case, the accept case and first start all see no difference and leave everything as it is. On first start, `onCreate` has just read the same value. After an accept, `onActivityResult` has already set the flag to true. Only a change made outside this screen triggers an update.

The red/green label and colour code now appears in three places: `onCreate`, the revoke branch and the `RESULT_OK` branch. The refresh would add a fourth. I am pulling it into one small private helper, `showAdminState(boolean)`, and calling it from all of them so the labels cannot drift apart. The helper only touches `btnAdminAccess`. `btnMain` visibility stays with each caller, because the callers treat it differently. `onCreate` does not set it at all, and the request path shows it before there is any answer.

One edge case: the system activation screen can return something other than `RESULT_OK` even though the admin ended up active. Today that leaves the button green with the flag false. With the change, the following `onResume` notices the real state and switches to "Disable". The interstitial is not shown in that case, since it stays tied to the `RESULT_OK` branch. That seems right, because the ad is meant to follow a confirmed activation. The revoke branch still sets `isActive = false` itself, so a later resume sees no difference and does nothing.

Nothing outside the class has to change. The splash screen only starts the activity by class, and no public name is added or renamed. The field comment on `isActive` becomes false and needs rewording to say the flag is also re-checked when the screen resumes.

A Robolectric test should cover both directions. First, build the activity with the admin marked active through the shadow of the device policy manager. Then remove the admin through the shadow, pause and resume the activity, and assert that the button text is "Enable" and `btnMain` is gone. The reverse covers a grant made while paused. A third case should check that after a declined activation request, resuming leaves `btnMain` visible, so the existing behaviour is pinned down.

@@ -29,8 +29,9 @@
 	private final int REQ_ACTIVATE = 11;
 	private Button btnAdminAccess, btnMain;
 	/**
-	 * Read from the policy manager once in onCreate, then kept current by the click handler and
-	 * onActivityResult instead of being queried again.
+	 * Read from the policy manager in onCreate, kept current by the click handler and
+	 * onActivityResult, and checked again in onResume in case the rights were granted or revoked
+	 * outside this screen.
 	 */
 	boolean isActive;
 	private AdsManager adsManager;
@@ -47,13 +48,7 @@
 		componentName = new ComponentName(this, TurnOffReceiver.class);
 
 		isActive = devicePolicyManager.isAdminActive(componentName);
-		if (isActive) {
-			btnAdminAccess.setBackgroundResource(R.drawable.btn_red);
-			btnAdminAccess.setText("Disable");
-		} else {
-			btnAdminAccess.setBackgroundResource(R.drawable.btn_green);
-			btnAdminAccess.setText("Enable");
-		}
+		showAdminState(isActive);
 		btnAdminAccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,8 +68,7 @@
 				} else {
 					// Revoking needs no confirmation, so the UI and flag are reset right away.
 					devicePolicyManager.removeActiveAdmin(componentName);
-					btnAdminAccess.setBackgroundResource(R.drawable.btn_green);
-					btnAdminAccess.setText("Enable");
+					showAdminState(false);
 					btnMain.setVisibility(View.GONE);
 					isActive = false;
 				}
@@ -114,14 +108,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rights can be granted or revoked from the system settings while this screen is in the
+		// background. Only a real difference updates the UI, so a pending or declined request
+		// keeps the Main button as it is.
+		boolean nowActive = devicePolicyManager.isAdminActive(componentName);
+		if (nowActive != isActive) {
+			isActive = nowActive;
+			showAdminState(isActive);
+			btnMain.setVisibility(isActive ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showAdminState(boolean active) {
+		if (active) {
+			btnAdminAccess.setBackgroundResource(R.drawable.btn_red);
+			btnAdminAccess.setText("Disable");
+		} else {
+			btnAdminAccess.setBackgroundResource(R.drawable.btn_green);
+			btnAdminAccess.setText("Enable");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQ_ACTIVATE:
 			// Any other result code leaves the flag false and the button unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				btnAdminAccess.setBackgroundResource(R.drawable.btn_red);
-				btnAdminAccess.setText("Disable");
+				showAdminState(true);
 
 				isActive = true;
 
